In the family control list, a change to a member reaches only the first row that matches. If the same charId occupies more than one row, a new rank, warning count or mute time is applied to one row and the others keep the old value. Removing the member also leaves the other rows in place. Selection has the same gap: when several members are already active, a tap clears at most one of them. Updates and removal should cover every row with the charId, and a tap should clear every previously active member, so that no row shows outdated state.

The adapter looks up rows with `indexOfFirst` wherever it has to change one. `removeByCharId` and the three `updateMember` methods search for the first matching `charId`, and `handleItemClick` searches for the first member with `isActive` set. Each of them then changes that one position and sends one notify call for it. This is correct only while a `charId` and the active flag each occur at most once in the list.

Nothing in these methods guarantees that condition. `members` is a public mutable list, and the service fills it by passing a list of members to `add`. As far as I can tell, `add` appends what it receives without comparing it to the rows already present, so a batch that overlaps an earlier one probably puts a character in the list twice. The active flag is stored on the member object itself, so a member can also arrive with it already set.

The update case is easy to follow with values. Suppose rows 1 and 4 both have `charId` 7 and rank 3, and `updateMemberRank(7, 5)` is called. At present `indexOfFirst` returns 1, so row 1 gets rank 5 and is redrawn, while row 4, if it is a separate object, keeps rank 3. The list then shows two different ranks for one character. Warnings and mute time behave the same way, and a later tap on row 4 passes a member with outdated values to `onClick`.

Removal goes wrong more visibly. With the charIds 7, 9, 7 in rows 0 to 2, `removeByCharId(7)` removes row 0 and leaves 9, 7. The service calls this method with a charId, presumably because that character no longer belongs in the list, yet a row for the character is still there and can still be tapped. With the new loop, row 2 is removed, row 1 is skipped and row 0 is removed, which leaves only 9.

For the selection, take rows 2 and 4 as active. A tap on row 5 now clears row 2 and marks row 5, so rows 4 and 5 are both active. A tap on row 2 is worse, because the first active position equals the tapped one, the clearing step is skipped, and row 4 stays active. Under the new code, tapping row 5 clears rows 2 and 4, and tapping row 2 clears row 4 only. In both cases the tapped member is the only one left active.

The other option is to drop duplicates as members are added. I decide against it because it changes which rows a caller gets from `add`, and it forces a choice between the old and the new object for a repeated `charId`. It also does nothing for code that edits `members` directly, or for several active members with different charIds. Making the lookups cover all matches fixes the outdated state in each method and leaves the contents of the list to the caller.

The three update methods differ only in the field they set, so I give them one private helper, `updateMembers`, which takes the `charId` and a function that changes a member. It walks the list once, applies the change to each match and calls `notifyItemChanged` for that position. The public signatures stay as they are, so the service's calls with `currentCharId` and `newValue` still compile. The conversion of `mute` to a Long stays inside `updateMemberMute`.

Order matters in two places. Removal has to run from the last row to the first, because removing row 0 first would shift the later rows and invalidate the positions still to be checked. It also means each `notifyItemRemoved` call carries the position the row has at that moment. In `handleItemClick` I collect the active positions before clearing any flag. If two rows hold the same member object, clearing the flag through the first row would make the second look inactive, and its redraw would be skipped.

With a single match, the results stay as they are today: one field set and one row redrawn, or one row removed. An unknown `charId` still changes nothing and sends no notify call. One case remains slightly uneven: if one object fills two rows, tapping one row sets the flag for both, and the other row shows it only when it is next bound. The next tap on a different member clears and redraws both. The comments that speak of the first member have to be corrected as well.

Tests should pin down the duplicate cases with the values above: both rows at rank 5 after the update, and only 9 left after the removal, with notify positions 2 and then 0. A selection test should start with two active members and check that exactly one is active after a tap on either an inactive or an active row. I also want a test with a unique `charId` and one with an unknown `charId`, so that the ordinary behaviour is fixed too.

@@ -1,7 +1,7 @@
 /*
  * Shows family members as a tappable list. Each row shows the member's nick, rank, an online or
  * offline icon and an active or inactive background. A tap goes through handleItemClick, which
- * clears the first previously active member, marks the tapped one, redraws both rows and passes
+ * clears every previously active member, marks the tapped one, redraws those rows and passes
  * the member to onClick. The public members list is the backing data. add, removeByCharId, clear
  * and the updateMember methods change it and then send the matching notify call, which keeps
  * RecyclerView in step with the list.
@@ -72,10 +72,12 @@
     }
 
     private fun handleItemClick(position: Int) {
-        // Example: the active row is 2 and row 5 is tapped, so row 2 is cleared and redrawn, then
-        // row 5 is set and redrawn. Tapping row 2 again skips the clear and only sets it again.
-        val active = members.indexOfFirst { it.isActive }
-        if (active != -1 && active != position) {
+        // Example: rows 2 and 4 are active and row 5 is tapped, so rows 2 and 4 are cleared and
+        // redrawn, then row 5 is set and redrawn. Tapping row 2 instead clears only row 4.
+        // The positions are collected before any flag changes, because two rows may hold the same
+        // member object and both have to be redrawn.
+        val previouslyActive = members.indices.filter { it != position && members[it].isActive }
+        for (active in previouslyActive) {
             members[active].isActive = false
             notifyItemChanged(active)
         }
@@ -100,13 +102,16 @@
     }
 
     /**
-     * Only the first member with this charId is removed. An unknown id leaves the list unchanged.
+     * Every member with this charId is removed. An unknown id leaves the list unchanged.
      */
     fun removeByCharId(charId: Int) {
-        val position = members.indexOfFirst { it.charId == charId }
-        if (position != -1) {
-            members.removeAt(position)
-            notifyItemRemoved(position)
+        // Goes from the last row to the first, so a removal never shifts a position that is still
+        // to be checked.
+        for (position in members.indices.reversed()) {
+            if (members[position].charId == charId) {
+                members.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -116,39 +121,43 @@
     }
 
     /**
-     * Each updateMember method follows one pattern: find the first member by charId, set one
-     * field, and redraw that row. If nothing matches, nothing changes.
+     * Each updateMember method follows one pattern: find every member with the charId, set one
+     * field, and redraw those rows. If nothing matches, nothing changes.
      */
     fun updateMemberRank(
         charId: Int,
         rank: Int,
     ) {
-        val position = members.indexOfFirst { it.charId == charId }
-        if (position != -1) {
-            members[position].rank = rank
-            notifyItemChanged(position)
-        }
+        updateMembers(charId) { it.rank = rank }
     }
 
     fun updateMemberWarn(
         charId: Int,
         warn: Int,
     ) {
-        val position = members.indexOfFirst { it.charId == charId }
-        if (position != -1) {
-            members[position].warnings = warn
-            notifyItemChanged(position)
-        }
+        updateMembers(charId) { it.warnings = warn }
     }
 
     fun updateMemberMute(
         charId: Int,
         mute: Int,
     ) {
-        val position = members.indexOfFirst { it.charId == charId }
-        if (position != -1) {
-            members[position].muteTime = mute.toLong()
-            notifyItemChanged(position)
+        updateMembers(charId) { it.muteTime = mute.toLong() }
+    }
+
+    /**
+     * Applies change to every member with this charId and redraws each matching row. One charId
+     * can fill several rows, because add does not check for members that are already present.
+     */
+    private fun updateMembers(
+        charId: Int,
+        change: (FamilyMemberInfo) -> Unit,
+    ) {
+        members.forEachIndexed { position, member ->
+            if (member.charId == charId) {
+                change(member)
+                notifyItemChanged(position)
+            }
         }
     }
 }
